Paging in the customer list can lose or mix up rows. If a load-more request fails, the next scroll skips that page for good. If the user pulls to refresh while a page is still loading, the late answer can replace the list with a middle page. If the search box is edited without pressing Enter, later pages are fetched for the new text and appended to results for the old text. The list should always show consecutive pages for one keyword. A failed page should be fetched again, and a refresh should never be overwritten by an older answer.

The fragment keeps one counter, `pageNum`, for three jobs. It is the page to request next, the page of the request in flight, and the value `vipListSuccess` reads to choose between replacing and appending. The refresh listener sets it to 1 before calling `getViPTabData`. The load-more listener increments it before calling. The success callback compares `1 == pageNum` when the answer arrives, not when the request was sent. Each listener reads `searchInput.getText()` at the moment it fires.

Three faults follow from the counter being mutated before the outcome is known.

First, a failed load-more loses a page. Say pages 1 and 2 are shown, so `pageNum` is 2. Load-more raises it to 3 and the request fails. Only `loadfinish` runs, and it just calls `refreshFinish`. The next load-more raises `pageNum` to 4, so page 3 is never shown and nothing recovers it short of a full refresh.

Second, answers can be taken for the wrong page. Say a page-3 request is in flight and the user pulls to refresh. `pageNum` becomes 1 and a second request goes out. If the page-3 answer then arrives with 13 rows, `vipListSuccess` sees `pageNum` as 1 and replaces the whole list with page 3. It sets the empty view from those rows and disables load-more because 13 is below `PAGE_SIZE`. If the page-1 answer lands first, the stale page-3 answer afterwards leaves the list as page 3 only.

Third, the keyword drifts. Say the list was built for one name, and the user types another name without pressing Enter and then scrolls. Load-more reads the box as it is now and appends page N+1 of a different search to page N of the old one.

The root cause is that there is no request state at all. The presenter's answer carries no page or keyword, so the fragment has to remember what it asked for. The simplest way to make that memory trustworthy is to allow only one request at a time.

I considered tagging requests with a generation number and dropping stale answers. `vipListSuccess(VipTableBean)` has no way to report which request it answers, though, and I must not change the presenter or the view interface. Serialising requests inside the fragment needs no outside change.

I therefore replace `pageNum` with explicit state. `shownPages` counts the pages currently in the list, starting at 0. `requestedPage` and `requestedKeyword` describe the most recent request. `listKeyword` is the keyword the shown list was built from. `requestRunning` is true from send until `loadfinish`. `refreshPending` records a refresh asked for while a request was running. Three private helpers do the work. `requestFirstPage` sends page 1 with the box text, or sets `refreshPending` if a request is running. `requestNextPage` does nothing while a request runs, and falls back to page 1 when nothing is shown yet. Otherwise it asks for `shownPages + 1` with `listKeyword`. `sendListRequest` records the request and calls `getViPTabData` with `CheckUtils.isEmptyString(keyword)`, the same call shape as today. Storing the raw text and applying `isEmptyString` at send time avoids any assumption about that helper's return type. Both recycler listeners now just call these helpers.

`shownPages` advances only in `vipListSuccess`. A failed page therefore leaves it untouched, and the next load-more asks for the same page again. In the first example, `shownPages` stays at 2 after the page-3 failure, and the next scroll requests page 3 rather than 4. In the second example, the pull-to-refresh during the page-3 request is held. The 13 page-3 rows are appended, `setNoMore(true)` is applied, and `loadfinish` then forces the held refresh, which fetches page 1 cleanly. In the keyword example, load-more keeps using `listKeyword`, so the list stays one search's results until the user refreshes or presses Enter.

`vipListSuccess` now decides by `requestedPage` instead of a counter the listeners may have changed in the meantime. A page-1 answer adopts `requestedKeyword` as `listKeyword`, sets `shownPages` to 1, replaces the rows and sets load-more from the row count, as before. A later page is appended only if it is exactly `shownPages + 1`. That stops a duplicate answer from repeating rows. Null-list handling and the 20-row threshold are unchanged.

`loadfinish` clears `requestRunning` and ends the indicator. Then, if a refresh is pending, it clears the flag and calls `forceToRefresh`. That reuses the normal refresh path, so the header shows again and the box is read at that moment. This relies on the presenter calling `loadfinish` after `vipListSuccess` for a successful request, and also on failure. That is probably its pattern, since today's code already relies on `loadfinish` to end the indicator in both cases, but it still has to be checked. If the order were reversed, a held refresh could start before the older answer is applied.

There is an edge case with dropped load-more calls. When load-more fires during a running request, nothing is sent and no `loadfinish` comes for it. The running request's `loadfinish` calls `refreshFinish`, which probably ends the load-more footer as well, because today that one call already covers both indicators.

`initView` runs again whenever a new view is bound. I reset `shownPages`, `requestRunning`, `refreshPending` and `listKeyword` there, before the first `forceToRefresh`. Otherwise a request left over from an earlier view could hold the new view's first refresh forever.

The keyboard search and the scan result in `onActivityResult` still just call `forceToRefresh`, so they go through the same gate. I update the editor comment and the class header, which described the shared `pageNum`, so they state the held-refresh behaviour correctly. Row clicks are unaffected.

A test should pin down four behaviours. A failed page 2 followed by another load-more requests page 2 again. A refresh during a running load-more sends page 1 only after `loadfinish`, and the list ends with page-1 rows. Load-more after the box text changes without a refresh still uses the old keyword. A second identical page answer does not duplicate rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable customer list and opens related screens from it. The recycler's
- * refresh and load-more listeners both call the presenter's getViPTabData with the shared pageNum,
- * PAGE_SIZE and the search box text. The presenter answers through vipListSuccess and loadfinish.
- * A refresh resets pageNum to 1, and vipListSuccess reads pageNum to decide whether to replace the
- * rows or append to them. A keyboard search or a scan result forces a refresh, and tapping a row
+ * refresh listener asks the presenter's getViPTabData for page 1 with the search box text, and its
+ * load-more listener asks for the page after the last one shown, with the keyword that list was
+ * built for. Only one request runs at a time: a load-more that fires while one runs is dropped,
+ * and a refresh is held until the running request finishes. The presenter answers through
+ * vipListSuccess and loadfinish; vipListSuccess reads the page of the request it answers to decide
+ * whether to replace the rows or append to them, so a page whose request fails is asked for again
+ * on the next load-more. A keyboard search or a scan result forces a refresh, and tapping a row
  * opens StoreClientInfoFragment for that row's card number.
  */
 package com.zaldelor.steward.ui.function.userManage;
@@ -64,10 +67,29 @@
     View mEmptyView;
 
     /**
-     * One-based page counter shared by both listeners and vipListSuccess; it must be set before
-     * each request because the response reads it to choose between replacing and appending.
-     */
-    private int pageNum = 1;
+     * Number of pages currently shown in the list; 0 until the first page arrives. Load-more asks
+     * for the page after this one, and only vipListSuccess advances it, so a failed page is asked
+     * for again.
+     */
+    private int shownPages = 0;
+    /**
+     * One-based page and search text of the most recent request; vipListSuccess reads them to
+     * choose between replacing and appending, and a first page makes its text the list's keyword.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword = "";
+    /**
+     * Search text the shown list was built for; load-more keeps using it whatever the box holds.
+     */
+    private String listKeyword = "";
+    /**
+     * True from sending a request until loadfinish; no second request starts meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh is asked for while a request runs; loadfinish then starts it.
+     */
+    private boolean refreshPending = false;
     private UserManageListAdapter listAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private Unbinder unbinder;
@@ -97,20 +119,17 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(listAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        // Pull-to-refresh starts again at page 1 with whatever is in the search box now.
-        lrecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mvpPresenter.getViPTabData(pageNum, PAGE_SIZE,
-                "", "", CheckUtils.isEmptyString(
-                    searchInput.getText().toString()));
-        });
-        // pageNum goes up before the request, so vipListSuccess sees a page above 1 and appends.
-        lrecyclerView.setOnLoadMoreListener(() -> {
-            pageNum ++;
-            mvpPresenter.getViPTabData(pageNum, PAGE_SIZE,
-                "", "", CheckUtils.isEmptyString(
-                    searchInput.getText().toString()));
-        });
+        // A new view starts with an empty list and no request of its own running.
+        shownPages = 0;
+        requestRunning = false;
+        refreshPending = false;
+        listKeyword = "";
+
+        // Pull-to-refresh starts again at page 1 with whatever is in the search box now, once any
+        // running request has finished.
+        lrecyclerView.setOnRefreshListener(() -> requestFirstPage());
+        // Load-more asks for the page after the last one shown, with the list's own keyword.
+        lrecyclerView.setOnLoadMoreListener(() -> requestNextPage());
 
         // Runs the first load through the refresh listener above.
         lrecyclerView.forceToRefresh();
@@ -141,8 +160,8 @@
                 || actionId == EditorInfo.IME_ACTION_NEXT) {
 
                 String strEditText = getText(searchInput);
-                // Empty text starts nothing; non-empty text forces a refresh, which resets paging
-                // and reads the box again.
+                // Empty text starts nothing; non-empty text forces a refresh, which starts again
+                // at page 1 and reads the box again once any running request has finished.
                 if (!CheckUtils.isEmpty(strEditText)) {
                     lrecyclerView.forceToRefresh();
                     KeyBoardUtil.hideInputmethod(searchInput);
@@ -160,6 +179,45 @@
         return new UserManagePresenter(this, TAG);
     }
 
+    /**
+     * Asks for page 1 with the search box text, or holds the refresh until the running request
+     * finishes so that its answer cannot be taken for the new first page.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        sendListRequest(1, searchInput.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword the list was built for. Does
+     * nothing while a request runs; with no page shown yet it starts from page 1 instead.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        if (shownPages == 0) {
+            requestFirstPage();
+            return;
+        }
+        sendListRequest(shownPages + 1, listKeyword);
+    }
+
+    /**
+     * Records the page and text being asked for, so the answer can be applied to the right place.
+     */
+    private void sendListRequest(int page, String keyword) {
+        requestRunning = true;
+        requestedPage = page;
+        requestedKeyword = keyword;
+        mvpPresenter.getViPTabData(page, PAGE_SIZE,
+            "", "", CheckUtils.isEmptyString(keyword));
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings once the view is gone.
@@ -168,21 +226,32 @@
 
     @Override
     public void loadfinish() {
-        // Ends the refresh or load-more indicator after a request completes.
+        // Ends the refresh or load-more indicator after a request completes, successful or not,
+        // and starts a refresh that was held back while the request ran.
+        requestRunning = false;
         lrecyclerView.refreshFinish();
+        if (refreshPending) {
+            refreshPending = false;
+            lrecyclerView.forceToRefresh();
+        }
     }
 
     @Override
     public void vipListSuccess(VipTableBean model) {
-        // A null list counts as empty. Page 1 replaces the rows, shows the empty view when there
-        // are none, and allows load-more only for a full page: 20 rows allow it, 7 do not. Later
-        // pages append, and a short page marks the end: 13 rows on page 3 stop further loading.
+        // A null list counts as empty. The page asked for decides what happens. Page 1 replaces
+        // the rows, makes its search text the list's keyword, shows the empty view when there are
+        // none, and allows load-more only for a full page: 20 rows allow it, 7 do not. A later
+        // page appends only if it follows the shown ones, so a repeated answer adds no rows, and a
+        // short page marks the end: 13 rows on page 3 stop further loading.
         List<UserInfoBean.UserBean> mData = model.getList() == null ? new ArrayList<>() : model.getList();
-        if (1 == pageNum) {
+        if (1 == requestedPage) {
+            listKeyword = requestedKeyword;
+            shownPages = 1;
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             listAdapter.setDataList(mData);
             lrecyclerView.setLoadMoreEnabled(mData.size() >= PAGE_SIZE);
-        } else {
+        } else if (requestedPage == shownPages + 1) {
+            shownPages = requestedPage;
             listAdapter.addAll(mData);
             lrecyclerView.setNoMore(mData.size() < PAGE_SIZE);
         }
